While someone types in the search box, every keystroke copies the whole input and sets the action button's text again, even when the button already shows the right label. Typing should cost no more than it needs to, so that it stays smooth on slow devices. The button must still show cancel for empty input and search for anything else, spaces included.

onTextChanged runs on every change to the input, so it is the hot path here. It does two wasteful things. It calls s.toString().length(), which builds a String from the whole input only to read its length. It then calls updateSearchButtonText, which calls setText on searchTextView unconditionally, in one branch or the other. A setText call with a resource id looks the string up, replaces the view's text and invalidates the view, and depending on the view's layout parameters it can also request a layout pass. None of that changes anything on screen when the label is the same as before.

Take typing "cold" into an empty box whose button shows the cancel label. Today inputLength goes 1, 2, 3, 4 and setText runs four times with R.string.search_medicinal_search, though only the first call has a visible effect. With the new lines the first character switches the label and records it, and the other three calls return at the comparison. Deleting the word one character at a time gives 3, 2, 1, 0: four setText calls today, and one afterwards, at the step that reaches 0. The four intermediate strings are not built either, because s.length() gives the same number directly from the CharSequence.

I keep the check inside updateSearchButtonText instead of comparing the old and new length in onTextChanged. The method then stays safe to call from anywhere, including the call that probably happens while the screen is being set up, and the rule for choosing a label stays in one place. Comparing lengths in onTextChanged would need the caller to know that only the step between empty and non-empty matters. Comparing the view's current text with the wanted string would avoid a field, but it would still look up the resource on every keystroke. Remembering the resource id costs one int.

The remembered id starts at 0, which Android never uses for a real resource, so the first call on a new screen always sets the label, whichever one it is. The field belongs to the instance, so a recreated screen starts from 0 again as well. The approach relies on updateSearchButtonText being the only code that writes this button's text; that is probably so, but I still have to check it. Input made only of spaces keeps its present behaviour: three spaces give a length of 3 and the search label, since the count stays on raw characters. The trimmed check in onClick is a separate matter.

A test should pin down the label after each kind of step: cancel at the start, search after the first character, search still after more characters, search for a single space, and cancel again once the input is cleared, including when a whole word is removed in one go. It should also go round that cycle twice, to show that the remembered id follows the label in both directions. If the text view can be replaced by a counting one, typing four characters into an empty box should cause exactly one label change.

@@ -56,6 +56,11 @@
      * updateSearchButtonText.
      */
     private int inputLength;
+    /**
+     * String resource of the label the action button shows now, or 0 before the first label is
+     * set. updateSearchButtonText uses it to skip keystrokes that do not change the label.
+     */
+    private int shownButtonLabel;
     /**
      * Cancelled in onDestroy so the delayed keyboard task is dropped if the screen closes within
      * the 200 ms delay.
@@ -135,7 +140,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This counts raw characters, so input of only spaces counts as non-empty. onClick
         // checks the trimmed text instead.
-        inputLength = s.toString().length();
+        inputLength = s.length();
         updateSearchButtonText();
     }
 
@@ -150,14 +155,21 @@
 
     /**
      * Empty input makes the button a cancel button, and onClick then only finishes; any text turns
-     * it into a search button.
+     * it into a search button. This runs on every keystroke, so the view is only touched when the
+     * label really changes, that is when the input goes from empty to non-empty or back.
      */
     private void updateSearchButtonText() {
+        int label;
         if (inputLength == 0 ) {
-            searchTextView.setText(R.string.cancle);
+            label = R.string.cancle;
         }else {
-            searchTextView.setText(R.string.search_medicinal_search);
-        }
+            label = R.string.search_medicinal_search;
+        }
+        if (label == shownButtonLabel) {
+            return;
+        }
+        shownButtonLabel = label;
+        searchTextView.setText(label);
     }
 
     @Override
